The strings configuration class spells out the full `LocalizedText.getString` call for every text it supplies, and the three functions that take a title or device name also repeat the `formatWith` step. The resource name, the only part that differs, is buried in boilerplate, and any change to how texts are read would have to be made in every member. Please remove this repetition so that each member states little more than its resource. Every text, the moment it is resolved, and all public names and signatures must stay as they are.

The class has eleven `String` properties and three functions, and all fourteen contain their own `LocalizedText.getString(R.string...)` call. The three functions, `getS2TVPairedAndSendingTitle`, `getS2tvMiniplayerSending` and `s2tvMiniplayerReproducing`, also chain `formatWith` onto the result with their single argument. So there are really only two operations here, reading a resource and reading a resource then formatting it, yet neither has a name. The cost is mostly in reading and maintenance: to check that a property points at the right resource, I have to look past the same call each time, and the source of the texts is fixed in fourteen places.

I want one private function for each operation. `text(resourceId)` wraps `LocalizedText.getString`, and `formattedText(resourceId, argument)` calls `text` and then `formatWith`. Building the second on the first leaves exactly one call to `LocalizedText.getString` and one to `formatWith` in the class. The parameter type is `Int` because that is what the `R.string` constants are, and `argument` is a `String` because both the title and the device names are declared that way. The functions stay private, since they only serve this class and the interface it implements has no reason to grow.

The timing of the lookups is what I must not disturb. The properties have initializers, so their texts are read once when the instance is built, while the functions read theirs on each call. It would be tempting to turn the properties into getters or lazy values while touching them, but that would change which text an existing instance shows after the texts change. I therefore keep every property as an initializer and replace only its right-hand side. The Koin module registers the class with `factory` and a no-argument constructor call, so each resolution builds a new instance with freshly read texts, and that continues to work unchanged.

Because the initializers will now call member functions during construction, I have to be sure that those functions do not depend on properties that are not yet assigned. They do not: `text` uses only its parameter and `LocalizedText`, and `formattedText` uses only its parameters and `text`. Both are also private, so no subclass could override them and run early. The order in which the properties are resolved stays the order in which they are declared.

Two examples show the equivalence. Today `getS2tvMiniplayerSending("Living room")` evaluates `LocalizedText.getString(R.string.s2tv_miniplayer_sending).formatWith("Living room")`. Afterwards it calls `formattedText` with the same resource and "Living room", which performs the same lookup and then the same `formatWith("Living room")`. For a property, `s2tvButtonDisconnect` is initialized today from `LocalizedText.getString(R.string.s2tv_button_disconnect)`, and afterwards `text` passes that same identifier to the same call. An empty device name reaches `formatWith` as an empty string in both versions, because I add no check or default.

The header comment needs a small correction. It says that each function looks up its resource and lets `formatWith` place the title or device name into it, which would no longer hold for `text`, as that function does no formatting. Restricting the sentence to the public functions keeps it accurate. The existing comments on the functions describe a lookup per call followed by `formatWith`, and they remain true.

The real risk is a resource being swapped by accident, and the compiler would not notice, since every identifier is an `Int`. `s2tvMiniplayerNorvaRen` deserves particular care, because its name does not suggest `s2tv_miniplayer_parental_pin`. A useful test would compare each property with the text of its expected resource, and call each of the three functions with a distinctive argument to compare the result with the formatted resource. It should also pin down that a property keeps its value after the localized texts change, while a function picks up the new text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized texts that the Send2TV screens show, read through LocalizedText from
  * string resources. Each property is resolved once, when the instance is built, so later text
- * changes are not seen by an existing instance. Each function looks up its resource on every call
- * and lets formatWith place the given title or device name into it.
+ * changes are not seen by an existing instance. Each public function looks up its resource on every
+ * call and lets formatWith place the given title or device name into it.
  */
 package com.melvero.mca.go.send2tv.configuration
 
@@ -16,46 +16,57 @@
 
 class Send2TVStringsConfigurationImpl : Send2TVStringsConfiguration, KoinComponent {
 
-    override val s2tvErrorMiniplayerCannotPlayMessage: String = LocalizedText.getString(R.string.s2tv_error_miniplayer_cannotplay_message)
+    override val s2tvErrorMiniplayerCannotPlayMessage: String = text(R.string.s2tv_error_miniplayer_cannotplay_message)
 
-    override val cclErrorText: String = LocalizedText.getString(R.string.ccl_error_text)
+    override val cclErrorText: String = text(R.string.ccl_error_text)
 
     /**
      * Looked up on each call rather than stored, then formatWith puts the title into the
      * resource's format.
      */
     override fun getS2TVPairedAndSendingTitle(title: String): String {
-        return LocalizedText.getString(R.string.s2tv_paired_and_sending_title).formatWith(title)
+        return formattedText(R.string.s2tv_paired_and_sending_title, title)
     }
 
-    override val s2tvButtonDisconnect: String = LocalizedText.getString(R.string.s2tv_button_disconnect)
+    override val s2tvButtonDisconnect: String = text(R.string.s2tv_button_disconnect)
 
-    override val genericErrorMessage: String = LocalizedText.getString(R.string.generic_error_message)
+    override val genericErrorMessage: String = text(R.string.generic_error_message)
 
     override fun getS2tvMiniplayerSending(deviceName: String): String =
-        LocalizedText.getString(R.string.s2tv_miniplayer_sending).formatWith(deviceName)
+        formattedText(R.string.s2tv_miniplayer_sending, deviceName)
 
     /**
      * Follows the same per-call lookup and formatWith pattern as getS2tvMiniplayerSending, only
      * with another resource, despite lacking the get prefix.
      */
     override fun s2tvMiniplayerReproducing(deviceName: String): String =
-        LocalizedText.getString(R.string.s2tv_miniplayer_reproducing).formatWith(deviceName)
+        formattedText(R.string.s2tv_miniplayer_reproducing, deviceName)
 
     /**
      * Read from the s2tv_miniplayer_parental_pin resource.
      */
-    override val s2tvMiniplayerNorvaRen: String = LocalizedText.getString(R.string.s2tv_miniplayer_parental_pin)
+    override val s2tvMiniplayerNorvaRen: String = text(R.string.s2tv_miniplayer_parental_pin)
 
-    override val s2tvDiscoverTitle: String = LocalizedText.getString(R.string.s2tv_discover_title)
+    override val s2tvDiscoverTitle: String = text(R.string.s2tv_discover_title)
 
-    override val s2tvDiscoverNoDeviceTitle: String = LocalizedText.getString(R.string.s2tv_discover_no_device_title)
+    override val s2tvDiscoverNoDeviceTitle: String = text(R.string.s2tv_discover_no_device_title)
 
-    override val s2tvPairedTitle: String = LocalizedText.getString(R.string.s2tv_paired_title)
+    override val s2tvPairedTitle: String = text(R.string.s2tv_paired_title)
 
-    override val s2tvPairingTitle: String = LocalizedText.getString(R.string.s2tv_pairing_title)
+    override val s2tvPairingTitle: String = text(R.string.s2tv_pairing_title)
 
-    override val s2tvDiscoverGrapheneSectionTitle: String = LocalizedText.getString(R.string.s2tv_discover_graphene_section_title)
+    override val s2tvDiscoverGrapheneSectionTitle: String = text(R.string.s2tv_discover_graphene_section_title)
 
-    override val s2tvDiscoverChromecastSectionTitle: String = LocalizedText.getString(R.string.s2tv_discover_chromecast_section_title)
+    override val s2tvDiscoverChromecastSectionTitle: String = text(R.string.s2tv_discover_chromecast_section_title)
+
+    /**
+     * Runs while the properties are being initialized, so it must not read any instance state.
+     */
+    private fun text(resourceId: Int): String = LocalizedText.getString(resourceId)
+
+    /**
+     * Looks up the resource and lets formatWith place the argument into its format.
+     */
+    private fun formattedText(resourceId: Int, argument: String): String =
+        text(resourceId).formatWith(argument)
 }
